A particle effect cannot be brought back once its emitter is gone. After either release path runs, the emitter is dropped and every later execute hook does nothing. The only way to get the effect again is to build a new object from the buffer, and that data has already been read. Callers also cannot tell whether an effect is really emitting or whether the particle system declined to create one. We want two things. First, a way to restart an effect with the parameters it was built with. Second, a way to ask whether it currently has a live emitter.

The constructor reads four values from the buffer: model id, radius, start frame and altitude. It keeps them in fields, asks `Loader.particleSystem.createEmitter` for an emitter and calls `start` if one comes back. After that, the object's life runs one way only. The execute hooks advance the emitter while it is non-null. The two release methods release it, remove it from the system and set the field to null. From then on the object holds its parameters but has no means to use them again.

That is the gap. The effect keeps everything needed to recreate its emitter. Every argument to `createEmitter` comes from the four fields or from fixed shared values. Yet the creation code exists only inside the constructor. Suppose an effect is released early, for example when its owner goes out of view and comes back. The caller would need a new `ParticleEffect`, and that needs a `ReadBuffer` positioned at the right data. That data is probably long gone by then.

The second gap is visibility. The constructor comment says `createEmitter` may hand back null, and every hook quietly skips it in that case. From outside, an effect whose emitter was never created looks the same as a running one. Nothing answers the question "is this effect actually emitting?"

I want to pull the creation and start logic out of the constructor into a private helper that sets `this.emitter` and starts it if it is non-null. The constructor then calls the helper as its last step, so its behaviour stays the same. The same `createEmitter` call runs with the same argument expressions, including the multiplications applied to the fields, and `start(-994407704)` follows when the result is non-null. The comment about the null result moves with the call into the helper, reworded so it still holds there.

On top of that helper, a public `restart()` first calls `releaseEmitterNow()` and then the helper. It returns whether an emitter exists afterwards. Reusing `releaseEmitterNow` matters. If restart is called while an emitter is still live, that emitter must be released and removed from `Loader.particleSystem`. Otherwise the system would keep an orphaned emitter that nothing advances or removes. `releaseEmitterNow` already guards on null, so restarting an effect that has already been released is safe. I prefer this over copying the release lines into `restart`. Those lines pass opaque integer arguments, and a third copy would be one more place to keep in sync.

I considered a different design: an `active` flag that the hooks check, so the emitter is paused rather than released. That would mean touching all four hooks. It would also leave the release methods with two meanings, and it would not help once a release had already run. Recreating the emitter with the original parameters fits the existing lifecycle better. Release stays final for the emitter it released, and a new emitter is simply a fresh `createEmitter` call like the first one.

The accessor `isEmitting()` just reports whether the field is non-null. It covers three cases: the constructor got null back, a release has run, or `restart` failed to get a new emitter. All three then look the same to a caller, and they are the same to the hooks too, since every hook does nothing on a null field.

Consider an effect whose constructor got a non-null emitter. Today, after `releaseEmitter(0)`, the field is null, `execute()` is a no-op and there is nothing more to do. With the new lines, `isEmitting()` returns false after the release. `restart()` then finds nothing to release, calls `createEmitter` with the same model id, altitude, radius and start frame expressions as the constructor did, and starts the result. It returns true if the system handed one back, and the hooks advance it again. Now consider an effect that is still running when `restart()` is called. The old emitter gets `release(50, 313936196)` and `removeEmitter(..., 1948123187)`, exactly as `releaseEmitterNow` does today. Only then is the replacement created. If `createEmitter` returns null, `restart()` returns false and the object ends up just as if it had been released.

Nothing else in the class needs to change. The fields stay package-visible and unchanged. The hooks and both release methods keep their bodies. `shutdownIcmp` is unrelated and stays put. The class Javadoc describes a strictly one-way lifecycle, "later hooks and releases do nothing", so it has to be extended to mention the restart path and the query. A restart begins again from the stored start frame, not from wherever the old emitter had got to, because the helper passes the same start frame expression. The documentation should say so.

A test would build an effect from a buffer while the particle system returns an emitter. It would check that `isEmitting()` is true, release it, and check that it is false. Then it would call `restart()` and expect true and a new started emitter. A second case would call `restart()` on a running effect and confirm that the old emitter was removed from the system before the new one was created. A third would have `createEmitter` return null and expect `restart()` to return false with all hooks still doing nothing.

@@ -2,8 +2,10 @@
  * Wraps one particle emitter from the shared Loader.particleSystem. The constructor reads model
  * id, radius, start frame and altitude, asks the system for an emitter with them, and starts it if
  * one came back. Every execute hook advances the emitter if present. Both release methods release
- * it, remove it from the system and null the field, so later hooks and releases do nothing.
- * shutdownIcmp is a separate static helper.
+ * it, remove it from the system and null the field, so later hooks and releases do nothing until
+ * restart is called. restart releases any live emitter and asks the system for a fresh one with
+ * the stored parameters, starting again from the stored start frame. isEmitting reports whether an
+ * emitter is currently held. shutdownIcmp is a separate static helper.
  */
 public class ParticleEffect extends CacheEntry2 {
 
@@ -12,6 +14,14 @@
     int modelId;
     MoveContext emitter;
     int startFrame;
+
+    /**
+     * Returns true while this effect holds an emitter, false if creation returned null or the
+     * emitter has been released.
+     */
+    public boolean isEmitting() {
+        return null != this.emitter;
+    }
 
     @Override
     public void execute() {
@@ -49,6 +59,10 @@
         this.radius = buffer.readUnsignedShort((byte) -26) * 1067296063;
         this.startFrame = buffer.readUnsignedShort((byte) 75) * -1895048277;
         this.altitude = buffer.readUnsignedShort((byte) -2) * 895936851;
+        this.spawnEmitter();
+    }
+
+    private void spawnEmitter() {
         // The null check below covers createEmitter handing back null. The field then stays null
         // and every hook skips it.
         this.emitter = Loader.particleSystem.createEmitter(
@@ -79,6 +93,17 @@
         }
     }
 
+    /**
+     * Releases the current emitter, if any, and asks the particle system for a new one built from
+     * the stored model id, radius, start frame and altitude. Returns true if an emitter is held
+     * afterwards.
+     */
+    public boolean restart() {
+        this.releaseEmitterNow();
+        this.spawnEmitter();
+        return null != this.emitter;
+    }
+
     public static void shutdownIcmp(int unused) {
         if (IcmpServiceImpl.instance == null) {
             return;
